A deeplink sent through the navigation builder can carry only one value. When a caller sets a string and an int, the int is silently dropped, so a screen that needs both cannot get them this way. Callers should be able to send several values under keys of their own choosing alongside the existing single extra. Requests that use only today's setters must produce the same result as now.

`sendEvent` picks at most one of `extraData`, `extraString` and `extraInt`, in that order, and passes it to `makeDeeplinkIntent`. The comment above it explains why: all three would share the "extra" key. The limit therefore comes from the key as much as from the `when`. Even if every value were written to the intent, only one could survive under a single key. A caller with two values needs a way to give them separate keys, and the builder has none.

Changing the existing setters so that each writes to its own key is tempting, but the receiving screens probably read the value from "extra", and that would break them. The login deeplink, for instance, is sent with a single `addString` and has to keep arriving as it does today. I prefer an optional `Bundle` on the builder, set through `addBundle`. It follows the shape of `addString` and `addInt`, including null as the way to clear it, and it already supports many types, so I don't need a keyed setter for each one. The order among the three single extras stays as it is, because existing callers may depend on it.

For `sendEvent` this means choosing the intent first, then adding the bundle's entries, then posting once. The bundle may contain a key that the intent already uses, and a plain `putExtras` would let the bundle overwrite the picked extra. I copy the caller's bundle, put the intent's own extras over the copy and write the result back, so the picked extra wins. Copying also means the caller's `Bundle` is not modified. When no bundle is set, the intent is posted exactly as `makeDeeplinkIntent` returned it.

Take a builder with `addString("abc")` and `addInt(3)`. Today the intent carries "abc" and the 3 is lost, and that stays true afterwards. If the caller instead uses `addString("abc")` and `addBundle` with 3 stored under "quantity", the intent carries "abc" as the single extra and 3 under "quantity". If that bundle also holds "xyz" under "extra", the receiver still gets "abc". One point still has to be checked: whether `makeDeeplinkIntent()` without an argument stores a null under "extra". If it does, a bundle entry with that key would be replaced by null even when no single extra is set, so callers should choose other keys in any case.

Tests should pin down that a string and a bundle entry both arrive, that the string wins when the keys collide, and that the caller's bundle is unchanged after sending. They should also cover a bundle with no single extra, `addBundle(null)` after an earlier bundle, and the existing order with parcelable, string and int all set. The comment on `sendEvent` says that only one extra travels, which is no longer the whole truth, so it has to describe the bundle and the collision rule too.

@@ -8,6 +8,7 @@
 package com.zenvalix.navigation
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import com.zenvalix.events.EventBus
 import com.zenvalix.events.model.NavigationEvents
@@ -36,6 +37,7 @@
         var extraData: Parcelable? = null
         var extraString: String? = null
         var extraInt: Int? = null
+        var extraBundle: Bundle? = null
 
         fun addExtra(parcelable: Parcelable?): NavigationEventBuilder {
             extraData = parcelable
@@ -52,26 +54,30 @@
             return this
         }
 
+        fun addBundle(bundle: Bundle?): NavigationEventBuilder {
+            extraBundle = bundle
+            return this
+        }
+
         /**
-         * Only one extra travels, picked in the order parcelable, string, int. With addExtra and
-         * addString both set, the string is dropped, and all three would share the "extra" key
-         * anyway.
+         * Only one of parcelable, string and int travels, picked in that order, as all three would
+         * share the "extra" key. With addExtra and addString both set, the string is dropped.
+         * Entries of the bundle travel alongside under their own keys. If a key is in both, the
+         * picked extra wins.
          */
         fun sendEvent() {
-            when {
-                extraData != null -> {
-                    EventBus.post(NavigationEvents.Navigate(uri.makeDeeplinkIntent(extraData)))
-                }
-                extraString != null -> {
-                    EventBus.post(NavigationEvents.Navigate(uri.makeDeeplinkIntent(extraString)))
-                }
-                extraInt != null -> {
-                    EventBus.post(NavigationEvents.Navigate(uri.makeDeeplinkIntent(extraInt)))
-                }
-                else -> {
-                    EventBus.post(NavigationEvents.Navigate(uri.makeDeeplinkIntent()))
-                }
+            val intent = when {
+                extraData != null -> uri.makeDeeplinkIntent(extraData)
+                extraString != null -> uri.makeDeeplinkIntent(extraString)
+                extraInt != null -> uri.makeDeeplinkIntent(extraInt)
+                else -> uri.makeDeeplinkIntent()
             }
+            extraBundle?.let { bundle ->
+                val merged = Bundle(bundle)
+                intent.extras?.let { merged.putAll(it) }
+                intent.putExtras(merged)
+            }
+            EventBus.post(NavigationEvents.Navigate(intent))
         }
     }
 }
